Deleting whitelist rules goes wrong when one request carries rules from more than one group. The whole list is treated as belonging to the first rule's group, so the devices of the other groups are never told, yet their rules still vanish from the store. Each rule should be deleted under its own group: right group name, right devices, and removal from the store only when that group's devices do not report FAIL. An unknown group anywhere in the request should fail it before any device is touched. Requests for a single group must behave as they do now.

The delete action reads the group id from `rules.get(0)` and never looks at the group id of any other rule. One lookup follows, one group name is stamped on every rule, one push goes out, and then `dao.deleteRule(poList)` removes everything in the list. The comment beside that code says as much: the other rules are handled as members of that same group. Nothing checks that they really are members of it.

The damage is a split between devices and store. `deployRules2Devs` asks for the devices bound to the one `groupId` it receives, so devices bound only to another group get no delete. The store, however, is given the full list. The foreign rules disappear from the store while the devices probably keep enforcing them, and there is no stored record left from which to delete them again.

Take a request with r1 in G1, r2 in G2 and r3 in G1. Under the present lines only G1 is looked up, all three rules are stamped with G1's name, and G1's devices receive a delete for r1, r2 and r3. If they do not answer FAIL, all three rules leave the store and the reply says "delete success". G2's devices hear nothing about r2.

With the new lines the same request becomes two units of work: G1 with r1 and r3, then G2 with r2. G1's devices are asked to delete r1 and r3, and those two leave the store; then G2's devices are asked to delete r2, and it leaves the store. Each rule carries the name of its own group, and `succNum` is the sum of what the two store deletes return.

I could instead reject any request whose rules span several groups. That would be shorter, but it turns a request that is accepted today into an error, and nothing about a delete makes a mixed list unreasonable. The request can already carry a group id on every rule, so the information needed to do the job properly is there. I prefer to honour it.

Another option is to push to all groups first and then delete the whole list from the store in one call. The weak point is a FAIL from the second group: the first group's devices have already dropped their rules while the store still holds them. That is the same kind of disagreement I am trying to remove, only in the other direction. Finishing one group completely before starting the next keeps the devices and the store in step for every group that is reached.

The consequence is that a request can now be partly carried out. If G1 succeeds and G2 answers FAIL, the action returns G2's reply at once, r1 and r3 stay deleted, and r2 stays in the store. Groups after the failing one are not attempted. The FAIL reply goes back as the config returned it, so it does not say that earlier groups are done. A caller that sends several groups has to know this, and the header comment spells it out. For one group a FAIL still means nothing is removed from the store.

An unknown group is a different matter, because it can be detected before anything happens. I look up every group first and keep the results, so a request naming G1 and a missing G9 returns the existing "Can not find white list group." response without contacting G1's devices. Today that same request with G1 first would pass the lookup and delete G9's rules as if they were G1's. Checking inside the delete loop would discover G9 only after G1 is gone, which is an avoidable partial result.

Rules without a group id need care. At present only the first rule has to carry one, since the others are never read, so a caller may legitimately send the id once and leave the rest blank. I keep that working: a blank group id falls back to the first rule's id. With r1 in G1 and r2 blank, both land under G1 in one push and one store delete, just as they do now. Only a rule that names a different group is treated differently.

For the split itself I use a plain loop filling a `LinkedHashMap` rather than `Collectors.groupingBy`. The collector throws on a null key, whereas today a null id on the first rule simply goes to the lookup, which probably finds nothing and produces the FAIL response. A `LinkedHashMap` accepts the null key, so that path stays as it is. It also keeps groups in the order of their first rule, which makes it predictable which groups are finished when a later one fails. An empty list still throws from `get(0)`, since I have no reason to alter that here.

The operation log moves with the work. The description has to be built before the store delete because it reads rule names through the DAO, and it must not claim rules that were never deleted. Building it per group satisfies both: each group gets its own success entry once its rules are gone, and a group that fails gets none. A request with several groups therefore writes several entries where it used to write one. A single-group request still writes exactly one.

I also refresh the group counts inside the loop rather than once at the end. After a FAIL or an exception in a later group, the counts would otherwise be stale for the groups already deleted. `updateAllGroupNum` takes no group argument and presumably recounts everything, so this costs one refresh per group, but the number of groups in a request is probably small. Correct counts on an early return matter more to me than saving that call.

`deployRules2Devs` now takes the group object instead of an `Optional`. Presence is settled for every group before the loop begins, so passing the wrapper along would only carry a question that is already answered, together with a warning in the Javadoc about it. It is a private method, so no other class is affected by the signature. It still returns null for a group with no devices, and the action still treats null like success, now for each group separately.

Tests should pin down the r1, r2, r3 case with the exact rules and group name handed to each push, and the summed count in the reply. A FAIL from the second group should leave its rules undeleted while the first group's delete, count refresh and log entry have happened. A missing second group should lead to no push and no delete at all. A single group, including one with blank ids after the first rule, should still give one push, one store delete and one log entry, and a group without devices followed by one with devices should have both deleted.

@@ -1,10 +1,12 @@
 /*
- * Deletes whitelist rules from one group. It checks the request, finds the group by the first
- * rule's group id and the request feature, stamps each rule with that feature and the group name,
- * and converts the rules to persistence objects. The delete is pushed first to the devices bound
- * to the group, through the config implementation chosen by feature. Only when that push does not
- * report FAIL are the rules removed from the store, the group counts refreshed and the success log
- * written, so a FAIL leaves the stored rules untouched.
+ * Deletes whitelist rules, group by group. It checks the request, splits the rules by group id and
+ * finds every group by that id and the request feature before any device is touched. Then, for each
+ * group in turn, it stamps the rules with that feature and the group name, converts them to
+ * persistence objects and pushes the delete to the devices bound to the group, through the config
+ * implementation chosen by feature. Only when that push does not report FAIL are the group's rules
+ * removed from the store, the group counts refreshed and the success log written. A FAIL ends the
+ * request and leaves the stored rules of that group and of the groups after it untouched, while
+ * the groups handled before it stay deleted.
  */
 package com.syberel.ifit.config.action;
 
@@ -28,6 +30,7 @@
 import com.syberel.sqmipranservice.model.WhiteListRuleInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,42 +71,50 @@
         LOGGER.warn("[deleteRule] req is {}", req);
         if (req instanceof RuleInfoReq) {
             RuleInfoReq request = (RuleInfoReq) req;
-            List<WhiteListRuleInfo> rules = request.getRuleList();
-            // The group id comes from the first rule alone, so the list needs at least one rule
-            // (an empty list makes get(0) throw), and the other rules are handled as members of
-            // that same group.
-            String groupId = rules.get(0).getGroupId();
-            // The lookup is keyed by group id plus feature name; an absent group gives a FAIL
-            // response rather than an exception.
-            Optional<WhiteListGroupPo> groupInfo = dao.getWhiteListGroupPosByGroupId(groupId,request.getFeature().name());
-            if (!groupInfo.isPresent()) {
-                WhiteListCfgRsp resp = new WhiteListCfgRsp();
-                resp.setStatus(WhiteListCfgRsp.StatusEnum.FAIL);
-                resp.setErrMsg("Can not find white list group.");
-                return resp;
+            Map<String, List<WhiteListRuleInfo>> rulesByGroup = splitRulesByGroup(request.getRuleList());
+            // All groups are looked up, by group id plus feature name, before any device is
+            // touched; an absent group gives a FAIL response rather than an exception.
+            Map<String, WhiteListGroupPo> groups = new LinkedHashMap<>();
+            for (String groupId : rulesByGroup.keySet()) {
+                Optional<WhiteListGroupPo> groupInfo =
+                    dao.getWhiteListGroupPosByGroupId(groupId,request.getFeature().name());
+                if (!groupInfo.isPresent()) {
+                    WhiteListCfgRsp resp = new WhiteListCfgRsp();
+                    resp.setStatus(WhiteListCfgRsp.StatusEnum.FAIL);
+                    resp.setErrMsg("Can not find white list group.");
+                    return resp;
+                }
+                groups.put(groupId, groupInfo.get());
             }
 
             // Maps the request's feature enum onto the rule feature enum by constant name; valueOf
             // throws IllegalArgumentException if the names do not match.
             WhiteListRuleInfo.FeatureEnum feature = WhiteListRuleInfo.FeatureEnum.valueOf(request.getFeature().name());
-            List<WhiteListRulePo> poList =
-                rules.stream().peek(rule -> {
-                    rule.setFeature(feature);
-                    rule.setGroupName(groupInfo.get().getGroupName());
-                }).map(this::toWiteListRulePo).collect(Collectors.toList());
-            // Built before deleteRule runs, because it reads rule names from the DAO by rule id.
-            String desc = toDelRuleLogDesc(poList);
-            LOGGER.warn(desc);
-            IfitConfigResp ifitConfigResp =
-                deployRules2Devs(context, groupId, groupInfo, poList, feature.name());
-            // A null response means the group had no devices and is treated like success; only an
-            // explicit FAIL stops the delete.
-            if (ifitConfigResp != null && ifitConfigResp.getStatus() == IfitConfigResp.StatusEnum.FAIL) {
-                return ifitConfigResp;
+            int succNum = 0;
+            // Each group is finished on devices and in the store before the next one starts, so a
+            // FAIL never leaves an earlier group deleted on its devices but still stored.
+            for (Map.Entry<String, List<WhiteListRuleInfo>> entry : rulesByGroup.entrySet()) {
+                String groupId = entry.getKey();
+                WhiteListGroupPo group = groups.get(groupId);
+                List<WhiteListRulePo> poList =
+                    entry.getValue().stream().peek(rule -> {
+                        rule.setFeature(feature);
+                        rule.setGroupName(group.getGroupName());
+                    }).map(this::toWiteListRulePo).collect(Collectors.toList());
+                // Built before deleteRule runs, because it reads rule names from the DAO by rule id.
+                String desc = toDelRuleLogDesc(poList);
+                LOGGER.warn(desc);
+                IfitConfigResp ifitConfigResp =
+                    deployRules2Devs(context, groupId, group, poList, feature.name());
+                // A null response means the group had no devices and is treated like success; only
+                // an explicit FAIL stops the delete.
+                if (ifitConfigResp != null && ifitConfigResp.getStatus() == IfitConfigResp.StatusEnum.FAIL) {
+                    return ifitConfigResp;
+                }
+                succNum += dao.deleteRule(poList);
+                dao.updateAllGroupNum();
+                writeRuleSuccessLog(context, desc);
             }
-            int succNum = dao.deleteRule(poList);
-            dao.updateAllGroupNum();
-            writeRuleSuccessLog(context, desc);
             return buildResp("delete success", WhiteListCfgRsp.StatusEnum.SUCCESS, null, succNum);
         } else {
             LOGGER.error("Request for type RuleInfoReq is required!");
@@ -112,19 +123,33 @@
     }
 
     /**
+     * Splits the rules by group id, keeping the groups in the order of their first rule. A rule
+     * without a group id belongs to the group of the first rule, so the list needs at least one
+     * rule (an empty list makes get(0) throw).
+     */
+    private Map<String, List<WhiteListRuleInfo>> splitRulesByGroup(List<WhiteListRuleInfo> rules) {
+        String firstGroupId = rules.get(0).getGroupId();
+        Map<String, List<WhiteListRuleInfo>> rulesByGroup = new LinkedHashMap<>();
+        for (WhiteListRuleInfo rule : rules) {
+            String groupId = StringUtils.isEmpty(rule.getGroupId()) ? firstGroupId : rule.getGroupId();
+            rulesByGroup.computeIfAbsent(groupId, key -> new ArrayList<>()).add(rule);
+        }
+        return rulesByGroup;
+    }
+
+    /**
      * Returns null without contacting any device when the group's device total is 0. Otherwise it
      * packs the devices, group id and name, feature and rules into a MODIFY_DELETE request and
-     * returns the reply from the config picked by feature and WHITE_GROUP_LIST. groupInfo.get()
-     * relies on the caller having checked presence.
+     * returns the reply from the config picked by feature and WHITE_GROUP_LIST.
      */
-    private IfitConfigResp deployRules2Devs(HttpContext context, String groupId, Optional<WhiteListGroupPo> groupInfo,
+    private IfitConfigResp deployRules2Devs(HttpContext context, String groupId, WhiteListGroupPo group,
                                             List<WhiteListRulePo> poList, String feature) {
         DeviceInvQueryResp groupDeviceInfo = ptnIfitWhiteListServiceDelegate.getGroupDeviceInfo(context, groupId);
         if (groupDeviceInfo.getTotalNum() > 0L) {
             WhiteListRules2DevsReq ruleInfoReq = new WhiteListRules2DevsReq();
             ruleInfoReq.setDevices(WhiteListDeviceDto.convertWhiteListDevice2Dtos(groupDeviceInfo.getDevices()));
             ruleInfoReq.setGroupId(groupId);
-            ruleInfoReq.setGroupName(groupInfo.get().getGroupName());
+            ruleInfoReq.setGroupName(group.getGroupName());
             ruleInfoReq.setFeature(feature);
             ruleInfoReq.setRules(poList);
             ruleInfoReq.setAction(OptEnum.MODIFY_DELETE);
